Setting a vehicle's engine number or frame number leaves the matching "last six" fields untouched. Every caller has to cut and copy those tails by hand, and a DTO where the full number and its tail disagree passes through unnoticed. Setting the full number should fill its last-six field as well, while a caller can still set the tail directly afterwards. Callers also need a way to ask whether each tail still matches its full number, and a way to rebuild both tails from the current numbers. This matters for objects read from older streams or edited piecemeal.

Today the vehicle DTO stores engineNo and frameNo, and separately engineLastSixNo and frameLastSixNo, with no link between them. setEngineNo only stores StringUtils.rightTrim of its argument. setFrameNo does the same. The field comment above the two last-six fields says so plainly: setting the full number does not fill or change them, so callers must keep them in step. That comment describes the gap rather than a design choice. Every place that fills this DTO has to repeat the same substring arithmetic, and if one of them forgets, the object carries a full number and a tail that belong to different vehicles, or a tail left at its "" default.

The tail really is a function of the full number. The names say "last six", and nothing else in the class can give a tail a meaning of its own. So the DTO is the right place to derive it. The fix I want is for setEngineNo and setFrameNo to also write the matching tail, taken from the value they just stored. Because engineNo has already been through rightTrim at that point, trailing padding, which is probably what rightTrim strips, cannot leak into the tail.

I considered deriving the tail inside getEngineLastSixNo instead, and dropping the stored field. That would break callers who deliberately set a tail that differs from the full number. It would also change what a serialized object holds, because the field would become meaningless. The class is Serializable with serialVersionUID pinned at 1, so I want the set of fields and their meaning to stay as they are. Writing the tail from inside the full-number setters keeps both fields real and stored, keeps setEngineLastSixNo and setFrameLastSixNo as working overrides, and touches no stored format.

Order matters, and I document it in the setters' javadoc. When a caller sets engineNo and then engineLastSixNo, the explicit tail wins. When the order is reversed, the full number overwrites the tail. IapItemCarDto extends this base class, and its callers only ever use the public setters and getters. After this change they see a derived tail where they used to see whatever was there before. That behaviour change is exactly what the task asks for, and I name it in the class javadoc so nobody is surprised.

To avoid a bare 6 in two setters, two check methods and a rebuild method, I add a private static final int next to serialVersionUID. A static field does not take part in default serialization, so the stream shape stays the same. The tail itself comes from one private static helper, lastSixOf. It returns "" for null, the whole value when the value has six characters or fewer, and otherwise the substring starting at length minus six.

The null case needs a decision. I cannot rely on what rightTrim returns for a null argument, so the helper must not assume the stored engineNo is non-null. Returning "" keeps the class's promise that String getters return "" rather than null in the normal path, and it matches the initial default of the tail fields. A null full number therefore yields an empty tail, not a null one.

Short numbers are another edge. A frame number of four characters, such as "AB12", has no "last six". I treat the whole value as the tail rather than padding it or leaving the tail alone, because that is the only choice that keeps the tail a true suffix of the number. An empty engineNo gives an empty tail, which also clears a tail left over from an earlier number. That is right, since the old tail no longer describes anything.

For callers that need to know whether the two fields agree, I add hasMatchingEngineLastSixNo and hasMatchingFrameLastSixNo. They compare lastSixOf of the full number with the stored tail, using lastSixOf(...).equals(stored). The left side is never null, so a null stored tail simply reports false instead of throwing. I deliberately avoid the "is" and "get" prefixes. Bean-based serializers and copiers probably exist somewhere in the program, and a new isXxx accessor would surface as an extra property in whatever they produce. A "has" name stays out of bean introspection.

I also add syncLastSixNos, which rebuilds both tails from the current full numbers. It covers two real cases. One is an object deserialized from a stream written before the tails were derived, which carries whatever the writer put there. The other is a caller that overrode a tail and now wants it back in line. It takes no argument and does not start with "set", so it is not mistaken for a property setter. Its javadoc says that it discards direct overrides.

Some examples with values. Take setEngineNo("4G63S4M123456"), a 13-character number. Today engineNo becomes that string and getEngineLastSixNo still returns "", so hasMatching would have nothing to compare against. With the change, getEngineLastSixNo returns "123456" and hasMatchingEngineLastSixNo returns true. Now take setFrameNo("LSVAB12  "). rightTrim presumably reduces it to "LSVAB12", which has seven characters. Today frameLastSixNo stays untouched. Afterwards it is "SVAB12". If the caller then calls setFrameLastSixNo("000000"), the getter returns "000000", hasMatchingFrameLastSixNo returns false, and syncLastSixNos brings it back to "SVAB12".

Several comments become false and need fixing. The class javadoc says the class checks no field against another field. That is no longer strictly true, so I reword it: there are still no range checks, and the single tie between fields is the tail derivation. The field comment above engineLastSixNo and frameLastSixNo currently says callers must keep the fields in step, and it has to describe the new rule and the override order instead. The javadocs of the full-number setters and of the last-six setters gain a sentence on who writes what.

I keep rightTrim on the explicit last-six setters exactly as it is. A caller who passes a tail with trailing spaces gets the same stored value as today. Then hasMatching compares that trimmed tail with a tail taken from a trimmed full number, so both sides are treated the same way.

A test should pin down several things. A number longer than six yields its final six characters. A number of exactly six yields itself. A shorter number yields itself. An empty number yields "". A null argument leaves a tail of "", not null. An explicit tail set after the full number survives, and one set before it is overwritten. Both hasMatching methods report true after a plain full-number set and false after an override. syncLastSixNos restores the derived tails after an override. A round trip through Java serialization should keep both full numbers and tails unchanged, which confirms that the added static constant has no effect on the stream.

Nothing else in the class changes. The numeric setters, the registerDate handling, the other String setters and the serialVersionUID stay as they are. I also leave the field initializers alone, so a fresh object still starts with every tail at "". None of the new public methods collides with an accessor in the subclass, because its name and the base-class extension are all that other code relies on here.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable carrier for one vehicle's data. It only holds values and checks no field against
- * another field or against a range.
+ * Serializable carrier for one vehicle's data. It checks no field against a range. The one tie
+ * between fields is that setting engineNo or frameNo also fills engineLastSixNo or frameLastSixNo
+ * with the last six characters of the stored number.
  */
 public class IapItemCarDtoBase implements Serializable {
     /**
@@ -16,6 +17,11 @@
      * deserialized.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How many trailing characters of engineNo and frameNo make up engineLastSixNo and
+     * frameLastSixNo. Being static, it is not part of the serialized form.
+     */
+    private static final int LAST_SIX_LENGTH = 6;
     /**
      * Every String field starts as "", so a getter called before its setter never returns null.
      */
@@ -51,8 +57,9 @@
     private String remark = "" ;
     private String specialCarFlag = "" ;
     /**
-     * engineLastSixNo and frameLastSixNo are separate fields. Setting engineNo or frameNo does not
-     * fill or change them, so callers must keep them in step.
+     * engineLastSixNo and frameLastSixNo are separate stored fields. Setting engineNo or frameNo
+     * overwrites the matching one with the last six characters of the trimmed number, or the whole
+     * number when it is shorter. Setting a last-six field directly afterwards still overrides it.
      */
     private String engineLastSixNo = "" ;
     private String frameLastSixNo = "" ;
@@ -269,10 +276,12 @@
     }
 
     /**
-     * Set the engineNo
+     * Set the engineNo, and fill engineLastSixNo from the last six characters of the stored value
      */
     public void setEngineNo(String engineNo) {
         this.engineNo = StringUtils.rightTrim(engineNo);
+        // The tail is taken from the trimmed value, so trailing padding never reaches it.
+        this.engineLastSixNo = lastSixOf(this.engineNo);
     }
 
     /**
@@ -283,10 +292,12 @@
     }
 
     /**
-     * Set the frameNo
+     * Set the frameNo, and fill frameLastSixNo from the last six characters of the stored value
      */
     public void setFrameNo(String frameNo) {
         this.frameNo = StringUtils.rightTrim(frameNo);
+        // The tail is taken from the trimmed value, so trailing padding never reaches it.
+        this.frameLastSixNo = lastSixOf(this.frameNo);
     }
 
     /**
@@ -470,7 +481,8 @@
     }
 
     /**
-     * Set the engineLastSixNo
+     * Set the engineLastSixNo directly. This overrides the value filled by setEngineNo until
+     * setEngineNo or syncLastSixNos is called again.
      */
     public void setEngineLastSixNo(String engineLastSixNo) {
         this.engineLastSixNo = StringUtils.rightTrim(engineLastSixNo);
@@ -484,7 +496,8 @@
     }
 
     /**
-     * Set the frameLastSixNo
+     * Set the frameLastSixNo directly. This overrides the value filled by setFrameNo until
+     * setFrameNo or syncLastSixNos is called again.
      */
     public void setFrameLastSixNo(String frameLastSixNo) {
         this.frameLastSixNo = StringUtils.rightTrim(frameLastSixNo);
@@ -495,6 +508,49 @@
      */
     public String getFrameLastSixNo() {
         return frameLastSixNo;
+    }
+
+    /**
+     * @return true when engineLastSixNo equals the last six characters of engineNo, or all of
+     * engineNo when it is shorter. A null engineNo counts as "", a null engineLastSixNo never
+     * matches.
+     */
+    public boolean hasMatchingEngineLastSixNo() {
+        return lastSixOf(engineNo).equals(engineLastSixNo);
+    }
+
+    /**
+     * @return true when frameLastSixNo equals the last six characters of frameNo, or all of
+     * frameNo when it is shorter. A null frameNo counts as "", a null frameLastSixNo never
+     * matches.
+     */
+    public boolean hasMatchingFrameLastSixNo() {
+        return lastSixOf(frameNo).equals(frameLastSixNo);
+    }
+
+    /**
+     * Fill engineLastSixNo and frameLastSixNo again from the current engineNo and frameNo. This
+     * drops any value set directly through setEngineLastSixNo or setFrameLastSixNo, and brings an
+     * object read from an older stream back in step.
+     */
+    public void syncLastSixNos() {
+        this.engineLastSixNo = lastSixOf(engineNo);
+        this.frameLastSixNo = lastSixOf(frameNo);
+    }
+
+    /**
+     * @return the last LAST_SIX_LENGTH characters of value, all of value when it is no longer
+     * than that, or "" when value is null
+     */
+    private static String lastSixOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= LAST_SIX_LENGTH) {
+            return value;
+        }
+        return value.substring(length - LAST_SIX_LENGTH);
     }
 
     /**
